When a save is checked by external validation services, the publisher learns about only one problem at a time. The first refusal or failure ends the check, and only the first result of each reply is read, so a refusal further down goes unnoticed and the save is accepted. Ask every mapped service, judge every result, and report all refusal texts in one error of the kind the first refusal calls for. A refusal should win over a service failure, which still fails the save when nothing is refused. A result without error information must not break this.

The code that judges a reply takes element 0 of the result list, compares its error number with the invalid-value, value-not-allowed and success codes, and acts on that alone. Nothing looks at element 1 or beyond. A disposition report is a list precisely because it can carry several results, so this reads less than the service says.

The worst outcome is a false acceptance. Suppose one service replies with two results, success first and then an invalid value with the text "Bad code". Under the present lines the success branch runs `continue`, the loop moves on, and validation ends quietly. With every result judged, the same reply raises `INVALID_VALUE_EXTERNAL_VALIDATION` with "Bad code".

The second weakness is that the loop stops at the first bad news, as its own comment says: later URLs are never contacted. Take two services, where the first refuses with an invalid value and the text "Unknown code 99", and the second would answer value-not-allowed with "Region not permitted". Today the publisher sees only "Unknown code 99", repairs it, saves again and only then hears about the region. I want one error whose text is "Unknown code 99; Region not permitted".

The order is also an accident of the map's key set. If one service is unreachable and another would refuse the value, the publisher gets either an internal error or a useful refusal depending on which URL comes first. Once all services are asked, that should stop mattering: a refusal is something the publisher can act on, so it wins whenever there is one.

So the loop needs two pieces of state that outlive one request: the refusing results seen so far, and the first failure. `lRejected` can hold the `Result` objects themselves, since each already carries both its error number and its error information. A separate holder class would only copy those two values, so I don't add one.

For failures I keep a single `UddiInternalException` reference and fill it only when it is still null. The first failure is the one that would have been thrown today among failures, so when no service refuses anything the caller still receives that same kind of error, with the same `WUR-00200` message and the original exception as its cause. Later failures don't overwrite it; those caught while sending still reach the debug log.

Both catch branches that now throw `WUR-00200` become "remember and go on to the next service". A UDDI fault is different: its disposition report replaces `dr` and is judged like an ordinary reply, and that path stays. This matters because a refusal may well arrive as a fault, and then all of its results are read too.

Judging one reply moves into `collectRejectedResults`. It returns the failure rather than throwing it, because a reply may hold a refusal and an unexpected code together. Throwing at the unexpected code would skip whatever follows it in the list. Returning lets the whole list be read, refusals land in `lRejected`, and the caller of the method decides what outranks what. An empty result list still yields `WUR-00204`, and an unexpected code still yields `WUR-00205`.

Combining refusals raises the question of which message to use when the kinds differ. `UddiCaveatMessage` is used here with one message name and one text, and I don't want to invent a new message name that would need an entry somewhere else. The first refusal therefore picks between `INVALID_VALUE_EXTERNAL_VALIDATION` and `VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION`, and the texts of all refusals follow in the order they arrived. With a single refusal, its error text passes through exactly as it does now.

Two services, or two results of one service, can easily give the same wording. Repeating "Unknown code" twice tells the publisher nothing, so identical texts are listed once. The separator is a small constant beside the other delimiters; it has nothing to do with how the property is parsed, and its comment should say what it is for.

Missing error information deserves care, because reading more results means meeting more of them. The present branches call `ei.getContent()` without a check, so a refusal without that element ends in a null pointer error. If that happened on a second result now, it would throw away a good text from the first. Refusals without a text therefore just contribute nothing, and if none has one the message gets null. An unexpected result without error information reports its error number instead of the missing code.

There is a cost. A save that is bound to fail now waits for all the services, and with several unreachable ones it may wait for a timeout on each. I accept that: a successful save already contacts every service, so the number of requests is no larger than in the good case. Stopping at a failure would be quicker but would bring back the dependence on order.

Callers need no change. The business and service save handlers call `validateValues` with just the map, and its signature and declared exception stay as they are. What they notice is a fuller text, a refusal where a failure used to hide it, and a refusal where a later result used to be ignored. The comments that promise a stop at the first rejection, or speak of only the first result code, become false and have to be rewritten.

Tests should pin down the two examples above, the second in both service orders, expecting both texts each time and the kind of whichever came first. Further cases are a failing service beside a refusing one, in both orders, which must give the refusal; a failing service beside a succeeding one, which must give `WUR-00200`; an empty reply, which must give `WUR-00204`; and a refusal without error information next to one with a text. A run where every result is success must still end without an exception.

@@ -4,8 +4,9 @@
  * quoted key list, and the lookup methods call init themselves if it has not run. The
  * checkForExternalValidation overloads walk the identifier and category bags of businesses,
  * services and tModels. They group each owning element under the URL of every mapped tModelKey in
- * a Map the caller supplies. validateValues then sends one validate_values request per URL and
- * turns the first result code of each reply into success or an exception.
+ * a Map the caller supplies. validateValues then sends one validate_values request per URL, reads
+ * every result of every reply, and reports all refusals together in one exception. A service that
+ * fails is reported only when no service refuses a value.
  */
 package oracle.uddi.server.backend.db;
 
@@ -64,6 +65,9 @@
   // For property file format
   private static final String PAIR_DELIMITER = ";";
   private static final String PAIR_SEPARATOR = ",";
+
+  // Stands between the error texts when several refusals are reported in one message
+  private static final String REJECTION_SEPARATOR = "; ";
 
   // tModelKey to validation SOAP URL
   private static volatile Map ms_hmKeyToUrl = null;
@@ -374,7 +378,10 @@
    *  - a map between external validation Service url and a list of BusinessService
    *  - a map between external validation Service url and a list of TModel
    * to external validation Service.
-   * If any of thie above cannot pass the test, UddiCaveatException will be thrown.
+   * Every Service in the map is asked, even after one of them has refused a value or failed.
+   * If any of the above cannot pass the test, one UddiCaveatException with the error texts of
+   * all refusals will be thrown. If nothing is refused but a Service could not be asked or gave
+   * an unusable reply, UddiInternalException will be thrown for the first such failure.
    */
   
   static void validateValues(Map map)
@@ -422,8 +429,13 @@
 
       String szTargetUrl = null;
 
-      // One request is sent per URL in the order of the map's key set, and the first rejection or
-      // error stops the loop, so later URLs are never contacted.
+      // Results that refuse a value, from all services, in the order they arrive.
+      List lRejected = new ArrayList();
+      // The first failure of a service; thrown after the loop only if nothing was refused.
+      UddiInternalException failure = null;
+
+      // One request is sent per URL in the order of the map's key set. Neither a rejection nor a
+      // failure stops the loop, so the outcome does not hide what later URLs have to say.
       Set entrySet = map.keySet();
       Iterator it = entrySet.iterator();
 
@@ -468,15 +480,19 @@
           catch ( UddiClientException ex )
           {
             // A UDDI fault carries a disposition report, which becomes the reply to check; any
-            // other client failure ends validation with an internal error.
+            // other client failure is kept as an internal error and the next service is asked.
             if (ex.isUddiFault() == false)
             {
               // This is some kind of runtime/internal error that we
               // can't handle...
               ms_logger.debug("Something error happens during the external validation "+
                               ex);
-              throw new UddiInternalException( 
-                            new UddiInternalMessage("WUR-00200"), ex);
+              if (failure == null)
+              {
+                failure = new UddiInternalException(
+                                new UddiInternalMessage("WUR-00200"), ex);
+              }
+              continue;
             }
             // This is an expected error
             ms_logger.debug("Expected error catched during the external validation");
@@ -489,63 +505,127 @@
                             ex);
             // Any other failure during the send, including runtime errors, is wrapped the same
             // way.
-            throw new UddiInternalException( 
-                          new UddiInternalMessage("WUR-00200"), ex);
+            if (failure == null)
+            {
+              failure = new UddiInternalException(
+                              new UddiInternalMessage("WUR-00200"), ex);
+            }
+            continue;
           }
   
           // process the SOAP response sent from external validation Service here    
           
-          List dispositionList = dr.getResultList();
-          // A reply with no results cannot be judged, so it is treated as an internal error.
-          if (dispositionList.size() == 0)
-          {
-            throw new UddiInternalException(
-                          new UddiInternalMessage("WUR-00204"));
-          }
-          
-          // Get the first disposition list to check the error code
-          Result r  = (Result)dispositionList.get(0);
-          // The error number is compared with the first entry of each error-code constant array.
-          String errorCode = r.getErrno();
-          ErrInfo ei = r.getErrInfo();
-  
-          // An invalid value and a value not allowed both become caveat errors carrying the
-          // service's error text, which the publisher sees.
-          if (errorCode.equals(ExternalValidationHandler.E_invalidValue[0]))
-          {
-            ms_logger.debug("Get E_invalidValue from the external validation service.");
-            throw new UddiCaveatException(
-                          new UddiCaveatMessage("INVALID_VALUE_EXTERNAL_VALIDATION", ei.getContent()));
-          }
-          else if (errorCode.equals(ExternalValidationHandler.E_valueNotAllowed[0]))
-          {
-            ms_logger.debug("Get E_valueNotAllowed from the external validation service.");
-            throw new UddiCaveatException(
-                          new UddiCaveatMessage("VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION", ei.getContent()));
-          }
-          else if (errorCode.equals(ExternalValidationHandler.E_success[0]))
-          {
-            ms_logger.debug("Get E_success from the external validation service.");
-            // Success for this URL moves on to the next one.
-            continue;
-          }
-          else
-          {
-            // Not expected error from the external validation SOAP call
-            ms_logger.debug("Get unexpected error from the external validation service.");
-            // Any other code is treated as a failure of the validation call itself, keeping the
-            // service's error code and text.
-            throw new UddiInternalException(
-                          new UddiInternalMessage("WUR-00205", 
-                                              ei.getErrCode(), ei.getContent()));
-          }
+          UddiInternalException replyFailure =
+                          collectRejectedResults(dr.getResultList(), lRejected);
+          if (failure == null)
+            failure = replyFailure;
         }
       }
 
-      // Reached only when every URL replied with success.
+      // A refusal is something the publisher can act on, so it goes before any failure.
+      if (!lRejected.isEmpty())
+        throwRejected(lRejected);
+      if (failure != null)
+        throw failure;
+
+      // Reached only when every URL replied with nothing but success.
       ms_logger.debug("validateValues: done");
     }
     else
       ms_logger.debug("validateValues: empty map, nothing need to be sent");
   }  //End of method
+
+  /**
+   * This method reads every result of one reply and adds those that refuse a
+   * value to lRejected.
+   * It returns null if the reply could be judged completely. Otherwise it
+   * returns, but does not throw, the internal error for an empty reply or for
+   * the first unexpected result, so that refusals in the same reply still count.
+   */
+
+  private static UddiInternalException collectRejectedResults(List dispositionList,
+                                                              List lRejected)
+                                         throws UddiCaveatException
+  {
+    // A reply with no results cannot be judged, so it is treated as an internal error.
+    if (dispositionList.size() == 0)
+    {
+      return new UddiInternalException(
+                    new UddiInternalMessage("WUR-00204"));
+    }
+
+    UddiInternalException failure = null;
+    for( int i=0; i<dispositionList.size(); i++ )
+    {
+      Result r = (Result)dispositionList.get(i);
+      // The error number is compared with the first entry of each error-code constant array.
+      String errorCode = r.getErrno();
+
+      if (errorCode.equals(ExternalValidationHandler.E_invalidValue[0]))
+      {
+        ms_logger.debug("Get E_invalidValue from the external validation service.");
+        lRejected.add(r);
+      }
+      else if (errorCode.equals(ExternalValidationHandler.E_valueNotAllowed[0]))
+      {
+        ms_logger.debug("Get E_valueNotAllowed from the external validation service.");
+        lRejected.add(r);
+      }
+      else if (errorCode.equals(ExternalValidationHandler.E_success[0]))
+      {
+        ms_logger.debug("Get E_success from the external validation service.");
+      }
+      else
+      {
+        // Not expected error from the external validation SOAP call
+        ms_logger.debug("Get unexpected error from the external validation service.");
+        // Any other code is treated as a failure of the validation call itself, keeping the
+        // service's error code and text, or the error number if there is no error information.
+        if (failure == null)
+        {
+          ErrInfo ei = r.getErrInfo();
+          failure = new UddiInternalException(
+                          new UddiInternalMessage("WUR-00205",
+                                              ei == null ? errorCode : ei.getErrCode(),
+                                              ei == null ? null : ei.getContent()));
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * This method throws one UddiCaveatException for all results in lRejected,
+   * which must not be empty. The first result decides the kind of the error; the
+   * publisher sees the error texts of all of them, each different text once.
+   */
+
+  private static void throwRejected(List lRejected) throws UddiCaveatException
+  {
+    List lText = new ArrayList();
+    for( int i=0; i<lRejected.size(); i++ )
+    {
+      ErrInfo ei = ((Result)lRejected.get(i)).getErrInfo();
+      // A result without a text still refuses the value, it only adds nothing to the message.
+      if( ei != null && ei.getContent() != null && !lText.contains(ei.getContent()))
+        lText.add(ei.getContent());
+    }
+
+    String szText = null;
+    Iterator it = lText.iterator();
+    while (it.hasNext())
+    {
+      String szNext = (String)it.next();
+      szText = (szText == null) ? szNext : szText + REJECTION_SEPARATOR + szNext;
+    }
+
+    String errorCode = ((Result)lRejected.get(0)).getErrno();
+    if (errorCode.equals(ExternalValidationHandler.E_invalidValue[0]))
+    {
+      throw new UddiCaveatException(
+                    new UddiCaveatMessage("INVALID_VALUE_EXTERNAL_VALIDATION", szText));
+    }
+    throw new UddiCaveatException(
+                  new UddiCaveatMessage("VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION", szText));
+  }
 }
